In DeepLinkHandler, handleUri works out what a link means and navigates there in the same pass. The matching rules can therefore only be exercised by really switching tabs and opening screens, and each new kind of link mixes more navigation into the path checks. Make it possible, within the module, to learn which destination a URI leads to, with its parameters, without opening anything. Keep the navigation itself apart from those rules. Every link must still open the same screen as today, with the same precedence and the same Boolean result from handleUri.

At present handleUri does two jobs at once. It matches the URI against the known link forms, and inside each match it immediately calls the coordinator, the tab controller, InvitationLinker or resolveUidPath. The only thing that comes out of it is a Boolean, which says that some route claimed the URI but not which one or with what arguments.

That makes the rules hard to check. To confirm that a notifications link is recognised, a test has to supply a TabController, let selectTab run and then observe openBlockList on the current coordinator. The question "what does this link mean" is a question about a URI, and in principle it needs no screen at all. The rules are also the part most likely to go wrong, because they depend on segment counts, on order and on query parameters.

The mixing also shows in the shape of the code. The email invitation branch tests invitationID in its condition, reads it again in the body and then checks the second read for null. The email verification case is written as a negated else-if that returns false, with the actual match placed after it, and it reads token twice as well. Both shapes exist because matching and acting share one function.

I split the function along that line. A new routeFor takes the URI and returns a Route, or null when nothing claims it. A new openRoute takes a Route and does the navigation. handleUri becomes the short connection between them: it returns false when routeFor gives null, and otherwise calls openRoute and returns true.

Route is a sealed class with one case per link form, and each case carries exactly the values that its navigation needs. The alternative that the code itself suggests is to extract one private method per branch and leave the order of checks in handleUri. That would shorten the function, but every method would still match and navigate together, so the destination would remain unobservable. Returning only an enum would not be enough either, because the uid, the invitation segments and the token would have to be parsed again in the second step.

I make Route and routeFor internal, not public. The module's own tests can reach them, while the public surface of the handler stays at handleUri and handleIntent. MainTabActivity injects the handler, and the Koin factory builds it with a constructor that takes no arguments, so I keep that constructor and leave the lazy Koin fields as the way to obtain collaborators.

Take the path /invitation/a/b on an accepted host. Under the present lines, there are three segments and the first is "invitation", so handleUri calls openInvitationLink("a", "b") on the current coordinator and returns true. Under the new lines, routeFor returns Route.Invitation("a", "b") without touching the coordinator. handleUri then passes that to openRoute, which makes the same openInvitationLink("a", "b") call, and the result is again true.

Now take /verifyEmail without a token parameter. Today the negated condition is true because token is null, so handleUri returns false and no tab is selected. In the new code the verifyEmail branch finds no token and returns null, so handleUri returns false before openRoute is reached. With token=abc, the new route is EmailVerification("abc"), and openRoute selects the profile tab and then calls openEmailVerification("abc"), in the same order as now.

Precedence needs care, so I keep the checks in their present sequence. A numeric first segment while logged in still wins before any named form is tried. With /42 and no login, the uid condition fails, none of the named forms match "42", and the answer is null, hence false as today. I also leave the condition itself alone, so isLoggedIn is still asked only when the first segment is numeric.

The email invitation branch changes slightly in form. Today a link whose first segment is "emailInvitation" but which lacks invitationID fails the condition and falls through to the later checks. Those checks require "account" or "verifyEmail" as the first segment, so the outcome is always false. Returning null straight from the branch therefore gives the same outcome with one read of the parameter. The activate value remains optional and travels in the route as null when the query lacks it.

The order inside the navigation matters for the two profile tab cases. The existing comment explains that the tab is switched before currentCoordinator is read, so that the screen opens through the coordinator that is current after the switch. I move that comment into openRoute together with the code it describes, and I do not fetch the coordinator once at the top of openRoute, because that would pick the old one for these two cases.

A Uid route deliberately carries only the uid and not the kind of object behind it. The comment at the top says that uid routes check the local model caches before asking the server, so the kind may only be known after a call. Resolving that inside routeFor would give the matching step network traffic and a result that arrives later. It therefore stays behind openRoute, which hands the uid to resolveUidPath just as handleUri does now. That header comment also says that handleUri itself picks the route, so I update it to describe the two steps.

Failures should surface as they do now. The host check is still the first thing that happens, and whatever it throws still leaves handleUri, since I add no catch anywhere. If a navigation call made before openRoute returns throws, it throws out of openRoute and through handleUri before true is returned, which matches the present behaviour. Because the when in openRoute covers each case of a sealed class, a future link form can be added as a new Route case with its own branch.

Tests should pin routeFor directly: the three-segment invitation, the same form with two and with four segments giving null, the email invitation with and without activate and without invitationID, the notifications path, and verification with and without a token. The numeric case needs both login states, with the session supplied through Koin. Since Uri is a platform class, these tests probably need Robolectric or a device. A smaller set through handleUri should then confirm that null gives false and that selectTab comes before openBlockList and openEmailVerification.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming links into in-app navigation. handleIntent asks Firebase Dynamic Links for a link
  * in the intent, and falls back to the intent's data URI for ACTION_VIEW; either way the URI goes
- * to handleUri. handleUri rejects other hosts and then picks a route from the path segments:
- * numeric uid, invitation, email invitation, notifications page or email verification. Uid routes
+ * to handleUri. handleUri asks routeFor which Route the URI names and passes it to openRoute.
+ * routeFor rejects other hosts and then reads the path segments: numeric uid, invitation, email
+ * invitation, notifications page or email verification. openRoute does the navigation. Uid routes
  * check the local model caches before asking the server what the uid names. Every jump goes
  * through the tab controller's current coordinator.
  */
@@ -28,6 +29,32 @@
 class DeepLinkHandler : KoinComponent {
 
     /**
+     * What a link asks for, with every value that is needed to open it. Building a route has no
+     * side effects; only openRoute acts on one.
+     */
+    internal sealed class Route {
+        /**
+         * A numeric first segment. Whether it names a user, group or thread is found out when the
+         * route is opened.
+         */
+        data class Uid(val uid: String) : Route()
+
+        /**
+         * The two segments that follow "invitation", in link order.
+         */
+        data class Invitation(val first: String, val second: String) : Route()
+
+        /**
+         * activate is null when the link does not carry it.
+         */
+        data class EmailInvitation(val invitationId: String, val activate: String?) : Route()
+
+        object Notifications : Route()
+
+        data class EmailVerification(val token: String) : Route()
+    }
+
+    /**
      * Nothing is looked up when the handler is constructed; the first read of each lazy field
      * resolves it from Koin.
      */
@@ -117,52 +144,75 @@
      * paths.
      */
     fun handleUri(uri: Uri): Boolean {
+        val route = routeFor(uri) ?: return false
+        openRoute(route)
+        return true
+    }
+
+    /**
+     * Decides where a URI leads without opening anything. Returns null for other hosts and
+     * unmatched paths. The order of the checks is the precedence of the routes.
+     */
+    internal fun routeFor(uri: Uri): Route? {
         if (!isAppHost(uri)) {
-            return false
+            return null
         }
         val uriPaths = uri.getPathSegments()
         // This runs before the named routes below. A first segment that passes toLongOrNull while
         // logged in is routed as a uid, even if it matches one of those names.
         if (uriPaths.size > 0 && uriPaths[0].toLongOrNull() != null && settings.isLoggedIn()) {
-            resolveUidPath(uriPaths[0])
-            return true
+            return Route.Uid(uriPaths[0])
         }
         // Needs exactly three segments: "/invitation/a/b" passes "a" and "b" unchanged, while two
         // or four segments fall through to later checks.
         if (uriPaths.size == 3 && uriPaths[0] == "invitation") {
-            val appNavigator = navigator.currentCoordinator
-            appNavigator.openInvitationLink(uriPaths[1], uriPaths[2])
-            return true
-        }
-        if (uriPaths.size > 0 && uriPaths[0] == "emailInvitation" && uri.getQueryParameter("invitationID") != null) {
-            val invitationId = uri.getQueryParameter("invitationID")
-            if (invitationId == null) {
-                return false
-            }
+            return Route.Invitation(uriPaths[1], uriPaths[2])
+        }
+        if (uriPaths.size > 0 && uriPaths[0] == "emailInvitation") {
+            val invitationId = uri.getQueryParameter("invitationID") ?: return null
             // activate is optional and passed on as null when the query lacks it.
             val activate: String? = uri.getQueryParameter("activate")
-            InvitationLinker.INSTANCE.linkInvitation(
-                apiService,
-                userRepo,
-                navigator,
-                invitationId,
-                activate,
-            )
-            return true
+            return Route.EmailInvitation(invitationId, activate)
         }
         if (uriPaths.size > 1 && uriPaths[0] == "account" && uriPaths[1] == "notifications") {
-            // The tab is switched before currentCoordinator is read, so the screen opens through
-            // whichever coordinator is current after the switch.
-            navigator.selectTab(MainTabActivity.Tab.PROFILE.menuId)
-            navigator.currentCoordinator.openBlockList()
-            return true
-        } else if (uriPaths.size <= 0 || uriPaths[0] != "verifyEmail" || uri.getQueryParameter("token") == null) {
-            return false
-        }
-        val token: String = uri.getQueryParameter("token") ?: return false
-        navigator.selectTab(MainTabActivity.Tab.PROFILE.menuId)
-        navigator.currentCoordinator.openEmailVerification(token)
-        return true
+            return Route.Notifications
+        }
+        if (uriPaths.size > 0 && uriPaths[0] == "verifyEmail") {
+            val token = uri.getQueryParameter("token") ?: return null
+            return Route.EmailVerification(token)
+        }
+        return null
+    }
+
+    /**
+     * Goes to the screen a route names. For the two routes on the profile tab, the tab is switched
+     * before currentCoordinator is read, so the screen opens through whichever coordinator is
+     * current after the switch.
+     */
+    private fun openRoute(route: Route) {
+        when (route) {
+            is Route.Uid -> resolveUidPath(route.uid)
+            is Route.Invitation -> {
+                navigator.currentCoordinator.openInvitationLink(route.first, route.second)
+            }
+            is Route.EmailInvitation -> {
+                InvitationLinker.INSTANCE.linkInvitation(
+                    apiService,
+                    userRepo,
+                    navigator,
+                    route.invitationId,
+                    route.activate,
+                )
+            }
+            is Route.Notifications -> {
+                navigator.selectTab(MainTabActivity.Tab.PROFILE.menuId)
+                navigator.currentCoordinator.openBlockList()
+            }
+            is Route.EmailVerification -> {
+                navigator.selectTab(MainTabActivity.Tab.PROFILE.menuId)
+                navigator.currentCoordinator.openEmailVerification(route.token)
+            }
+        }
     }
 
     companion object {
